When a form field's validations block contains nested objects, arrays or explicit nulls, those entries disappear whenever the field configuration is passed through a Parcel. Only strings, numbers and booleans are kept. Gson routinely produces nested maps and lists for this map, and today they are silently dropped, along with keys whose JSON value is null. Any screen that gets the configuration through an Intent or saved state therefore sees fewer rules than the one that parsed the JSON. After a parcel round trip the validations should match what Gson produced, including nesting and null values. Existing string, number and boolean entries must keep behaving as they do now.

The validations member of Field is typed as a map from String to Object. Gson fills a map like that with String, Double and Boolean leaves, with nested maps for JSON objects, with lists for JSON arrays, and with null for JSON null. The hand-written parcel code knows only three type codes. writeValidationsMap writes 1 for a String, 2 for a Double and 3 for a Boolean. Every other value goes to its final else branch, which writes code 0 and a null placeholder string. On the way back, readValidationsMap reads and discards that placeholder in its default case and then continues, so the key never reaches the rebuilt map. The comment on the field admits this: only the first three kinds survive.

That is a real loss of data, not just a tidy-up. A Field is probably carried between screens inside MappedField, which rebuilds it with readParcelable. Any rule written as an object or an array, and any key whose JSON value is null, is present on the screen that parsed the response and missing on the screen that received it through a parcel. A null key also changes meaning. A key that exists with a null value becomes a missing key, and code that checks containsKey would then decide differently.

Take validations of {pattern: "^[0-9]+$", rules: {min: 1.0}}. Today the writer emits count 2. It writes pattern with code 1 and its string, then rules with code 0 and a null string. The reader returns a map holding only pattern. With {maxLength: null}, the writer emits count 1 and code 0 with a null string, and the reader returns an empty map. In both cases the parcel stays aligned, which is why nothing looks broken. The data is simply gone.

My plan keeps the existing record layout and extends it with three new type codes. Code 4 marks a nested map: a count, then key, code and value records in the same shape as the top level. Code 5 marks a nested list: a count, then code and value records. Code 6 marks a null value and has no payload. Codes 0 to 3 keep their current meaning and bytes. Strings, doubles and booleans are therefore written and read exactly as before, and the placeholder handling for unsupported values is unchanged. The parcel is only used between Parcelable writers and readers in this same class, so the new codes do not meet an older reader.

Nesting can go arbitrarily deep, so the value encoding needs to be recursive. I will add a private writeValidationValue that writes the type code and payload for one value and calls itself for map entries and list elements. Its counterpart, readValidationValue, takes an already-read type code and returns the value, recursing the same way. I considered reusing writeList or writeMap on the Parcel for the nested parts. That would embed the framework's own type tags in the middle of this custom format, and LinkedTreeMap, which Gson uses for nested objects, may not be one of the types writeValue handles as a map in the way I expect. Staying with the file's explicit type-code scheme keeps both sides readable and symmetric.

I also want to keep the change small at the top level instead of rewriting both loops around the helpers. In writeValidationsMap, one more branch before the final else sends null, Map and List values to writeValidationValue. The existing String, Double and Boolean branches and the unsupported-value path stay as they are. In readValidationsMap, codes 4, 5 and 6 join the switch before the default and delegate to readValidationValue. The value is then stored by the existing map.put. For code 6 that stores the key with a null value, which HashMap allows.

Nested unsupported values still need a way to keep the parcel aligned. Inside writeValidationValue, anything that is not one of the six kinds writes code 0 and a null placeholder, just as the top level does. When readValidationValue sees an unknown code, it reads that placeholder and returns a private marker object, SKIPPED_VALUE. The nested map and list loops compare against that marker and leave the entry or element out. Plain null cannot be the skip signal, because null is now a legitimate value. For example, a nested list of [1.0, someInteger] written from code comes back as [1.0]. The sibling values and everything after the validations map are still read at the correct positions.

Nested maps are rebuilt as LinkedHashMap. Gson's LinkedTreeMap keeps insertion order, so keeping that order for nested objects avoids surprising anyone who iterates them. This needs a new import. The top-level map remains a HashMap, as it is today, so callers get the same type they always got. Nested keys are written through toString when not null. Gson keys are always strings, so this only matters for maps built by hand.

With the change, the first example writes pattern with code 1. It then writes rules with code 4, count 1, the key min, code 2 and the double 1.0. The reader returns {pattern=^[0-9]+$, rules={min=1.0}}. The second example writes maxLength with code 6 and returns a map that contains maxLength mapped to null. A value such as an Integer placed directly into the top-level map by code still goes down the old code 0 path and is still dropped, with the same warning text as before.

Edge cases are few. Recursion depth equals the JSON nesting depth, and validation blocks are shallow. Gson never produces cyclic structures, so the writer does not need cycle detection. An empty nested map or list writes a count of 0 and comes back empty, not null. A top-level validations map that is null still writes -1 and comes back null. The per-entry try in readValidationsMap still catches a failure inside a nested read. After such a failure the parcel position is undefined, as it already is today for a failed entry.

Several comments become false and need updating. The field comment on validations must say that nested maps, lists and nulls survive. The javadoc of readValidationsMap must list codes 4 to 6. The example above writeValidationsMap currently says that rules is lost; it should instead show rules written with code 4 and returned as a nested map, and say that only other types are dropped. The new helpers get short javadoc describing the layout, so whoever touches one side knows to change the other.

A test should write a Field to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use validations with a string, a double, a boolean, a null value, a nested object holding a list, and an empty list. The test should assert that the rebuilt map equals the original. It should also check that style and options after the validations are intact, which proves the stream stays aligned. A second case should put an unsupported value inside a nested list and check that only that element is missing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +182,9 @@
         public String validationErrorMessage;
 
         /**
-         * Gson fills an Object-typed map with String, Double, Boolean or nested map and list
-         * values; only the first three survive a parcel round trip.
+         * Gson fills an Object-typed map with String, Double, Boolean, null or nested map and list
+         * values; all of them, at any depth, survive a parcel round trip, nested maps coming back
+         * as insertion-ordered maps.
          */
         @SerializedName("validations")
         @Expose
@@ -195,6 +197,9 @@
         @SerializedName("options")
         @Expose
         public List<Option> options;
+
+        // Returned by readValidationValue for a code 0 value so nested readers can leave it out.
+        private static final Object SKIPPED_VALUE = new Object();
 
         public Field() {}
 
@@ -257,7 +262,9 @@
 
         /**
          * Reads an int count, with -1 meaning the map was null, then count records of key, int
-         * type code and value; code 1 is a string, 2 a double, 3 a one-byte boolean.
+         * type code and value; code 1 is a string, 2 a double, 3 a one-byte boolean, 4 a nested
+         * map, 5 a nested list and 6 a null value, the last three laid out as in
+         * writeValidationValue.
          */
         private Map<String, Object> readValidationsMap(Parcel in) {
             int size = in.readInt();
@@ -283,6 +290,11 @@
                         case 3:
                             value = in.readByte() != 0;
                             break;
+                        case 4:
+                        case 5:
+                        case 6:
+                            value = readValidationValue(in, typeCode);
+                            break;
                         default:
                             // Code 0 comes from writeValidationsMap for unsupported values, which
                             // writes a null string after it; reading that string here keeps the
@@ -303,10 +315,55 @@
         }
 
         /**
+         * Reads one value whose type code has already been read, using the codes of
+         * writeValidationValue; nested entries and elements with code 0 have their placeholder
+         * string consumed and are left out of the rebuilt map or list.
+         */
+        private Object readValidationValue(Parcel in, int typeCode) {
+            switch (typeCode) {
+                case 1:
+                    return in.readString();
+                case 2:
+                    return in.readDouble();
+                case 3:
+                    return in.readByte() != 0;
+                case 4: {
+                    int size = in.readInt();
+                    Map<String, Object> nested = new LinkedHashMap<>();
+                    for (int i = 0; i < size; i++) {
+                        String key = in.readString();
+                        Object value = readValidationValue(in, in.readInt());
+                        if (value != SKIPPED_VALUE) {
+                            nested.put(key, value);
+                        }
+                    }
+                    return nested;
+                }
+                case 5: {
+                    int size = in.readInt();
+                    List<Object> nested = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        Object value = readValidationValue(in, in.readInt());
+                        if (value != SKIPPED_VALUE) {
+                            nested.add(value);
+                        }
+                    }
+                    return nested;
+                }
+                case 6:
+                    return null;
+                default:
+                    in.readString(); // Read and discard the placeholder
+                    return SKIPPED_VALUE;
+            }
+        }
+
+        /**
          * The count written first includes unsupported entries, so each of them still writes its
          * key, code 0 and a placeholder string, giving the reader the same number of records.
-         * Example: {pattern: "x", maxLength: 10.0, rules: {...}} writes count 3 and three records,
-         * and the reader returns a map with pattern and maxLength only.
+         * Example: {pattern: "x", maxLength: 10.0, rules: {min: 1.0}} writes count 3 and three
+         * records, the last with code 4, and the reader returns all three keys with rules as a
+         * nested map; only values of other types, such as an Integer put in by code, are dropped.
          */
         private void writeValidationsMap(Parcel dest, Map<String, Object> map) {
             if (map == null) {
@@ -328,6 +385,8 @@
                 } else if (value instanceof Boolean) {
                     dest.writeInt(3);
                     dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+                } else if (value == null || value instanceof Map || value instanceof List) {
+                    writeValidationValue(dest, value);
                 } else {
                     dest.writeInt(0);
                     dest.writeString(null); // Placeholder to keep reading consistent
@@ -335,6 +394,44 @@
                     continue;
                 }
                 Log.d(TAG, "Wrote validation: key=" + key + ", value=" + value);
+            }
+        }
+
+        /**
+         * Writes a type code and value for one validation value at any depth: 1 string, 2 double,
+         * 3 boolean, 4 map as a count and key, code and value records, 5 list as a count and code
+         * and value records, 6 null. Anything else writes code 0 and a placeholder string.
+         */
+        private void writeValidationValue(Parcel dest, Object value) {
+            if (value == null) {
+                dest.writeInt(6);
+            } else if (value instanceof String) {
+                dest.writeInt(1);
+                dest.writeString((String) value);
+            } else if (value instanceof Double) {
+                dest.writeInt(2);
+                dest.writeDouble((Double) value);
+            } else if (value instanceof Boolean) {
+                dest.writeInt(3);
+                dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+            } else if (value instanceof Map) {
+                dest.writeInt(4);
+                dest.writeInt(((Map<?, ?>) value).size());
+                for (Map.Entry<?, ?> nestedEntry : ((Map<?, ?>) value).entrySet()) {
+                    Object nestedKey = nestedEntry.getKey();
+                    dest.writeString(nestedKey == null ? null : nestedKey.toString());
+                    writeValidationValue(dest, nestedEntry.getValue());
+                }
+            } else if (value instanceof List) {
+                dest.writeInt(5);
+                dest.writeInt(((List<?>) value).size());
+                for (Object element : (List<?>) value) {
+                    writeValidationValue(dest, element);
+                }
+            } else {
+                dest.writeInt(0);
+                dest.writeString(null); // Placeholder to keep reading consistent
+                Log.w(TAG, "Skipping unknown nested validation value: " + value);
             }
         }
 
